Deleting a selection in the grid editor treats every selected element as if it stood alone. When someone selects a grid together with one of its own cells, nothing can be deleted, because a cell is never deletable by itself, although the grid is and would take the cell along. When the nested element is deletable, container and content are both handed over for deletion. Elements lying inside another selected element should simply go with it, whatever the order of selection. A non-deletable element that no other selected element contains must still block the whole deletion.

The policy answers a delete request in two steps. It first checks that its host is the first entry of the request's edit parts, and then it walks over all of them, asks the predicate for each model's public type, and gives up with null as soon as one says no. If all agree, every model goes into one DeleteCommand. Nothing in that loop knows that one selected part may sit inside another.

That flat view is the cause of the trouble. ICell maps to the false predicate, which is right for a cell picked alone. A grid that is not owned by a panel or a content module definition is deletable. Put the two in one selection and the cell's refusal wins, even though deleting the grid is allowed and probably removes the cell with it. The user has to work out that the extra cell is what disables the deletion and deselect it.

The opposite case is quieter. Suppose a sub-page is selected along with a grid inside it whose parent is neither a panel nor a content module definition. Both predicates say yes, so the command receives both models, one of which lives inside the other. I don't know that DeleteCommand copes badly with this, and I would have to check how it treats a model whose container is already gone. Either way the second entry carries no information, and leaving it out means the command never faces the question.

So the rule I want is that only the topmost selected parts count. A part is topmost when none of its ancestors is selected. Its own predicate decides whether it may go, and its model is what the command gets. Everything selected beneath it is neither asked nor passed on. This is a statement about the selection as a whole, so it belongs in createDeleteCommand and not in the predicate table.

Making the cell predicate conditional, the way the grid one is, looks tempting but does not work. A predicate sees only the element and not the selection, so it can't tell a cell picked alone from a cell picked with its grid. Skipping refused elements and deleting the rest is also wrong: a selection of a sub-page and an unrelated cell would then silently delete half of what was picked. The existing all-or-nothing behaviour for such elements is deliberate and I keep it.

For the ancestor test I use EditPart.getParent() and not the model's parent. The request already consists of edit parts, and getParent() is available on every one of them, whereas in these lines getParentElement() is only called on an IGrid. The assumption behind this is that nesting of parts mirrors containment in the model, which probably holds for this editor but still has to be checked. If some part shows a model that its parent part merely refers to, that model would survive the deletion, which at least errs on the side of removing less. The walk has to go all the way up, because an unselected part may lie between the nested part and the selected one.

The choice of who answers has to change as well. Each selected part's policy gets the same request, and today the first entry's policy speaks for all. Take a selection of a cell followed by its grid, with the grid under a custom location. At present the grid's policy returns null because the grid is not first, and if the cell's part has this policy, it returns null because the cell's predicate is false. If I only filtered the models and kept the first-entry test, the outcome would depend on whether the cell's part carries this policy at all. Answering from the first topmost part avoids that. GridEditPart and LayoutSubPageEditPart both install this policy, so a container of either kind can answer for its contents.

With the new rule, the same selection of cell then grid reduces to the grid alone. The cell's policy sees that its host is not the first topmost part and returns null, and the grid's policy returns a DeleteCommand holding just the grid. With the order reversed the result is identical. For the sub-page and the grid inside it, the command holds one model, the sub-page, where it holds two now.

Selections without nesting come out as before. There every part is topmost, the reduced list equals the original one in the same order, the first entry still answers, and each model is still asked. A sub-page with a cell outside it still yields null. A refused container also still refuses: if the topmost part's predicate is false, selecting things inside it as well changes nothing. The only refusals that disappear are those of elements under a selected, deletable ancestor. That includes a panel-owned grid inside a selected sub-page, which stays protected when picked alone.

Two edges stay where they are. An empty selection still fails on get(0), since the reduced list is empty too, while any non-empty selection has at least one topmost part because parent chains end. A topmost part whose public type has no entry still has no predicate to evaluate, and that lookup fails as it does today. For a nested part the lookup no longer takes place, so a missing entry there stops mattering.

Collecting the selected parts in a HashSet keeps each ancestor check cheap for large marquee selections. The helper takes a List<?> and casts each entry to EditPart, so the unchecked list cast goes away and the warning suppression on createDeleteCommand has no purpose left. Several comments need to follow the new rule, too: the description at the top, the note on the table, the remark about grids that are kept, and the example of a cell blocking a sub-page, which now holds only when the cell lies outside it.

Tests should pin a grid with its own cell in both orders, expecting exactly one command containing only the grid, and the same with an unselected part between container and content. Beside those I want the guard cases: a cell alone, a cell with an unrelated sub-page, and a refused container selected with a deletable child, all giving no command. Two unrelated deletable parts should still give one command with both models in selection order.

@@ -1,9 +1,11 @@
 /*
  * Decides whether grid elements may be deleted and builds the delete command. A static table maps
  * each element's public type to a predicate that says whether it is deletable. Most types have a
- * fixed answer, while grids depend on their parent. Only the policy of the first selected part
- * handles a delete request. It returns one DeleteCommand covering all selected models, or no
- * command at all if any one of them is not deletable.
+ * fixed answer, while grids depend on their parent. Of a selection, only the topmost parts count:
+ * a part nested in another selected part goes away with it, so neither its rule nor its model is
+ * used. Only the policy of the first topmost part handles a delete request. It returns one
+ * DeleteCommand covering the models of the topmost parts, or no command at all if any one of them
+ * is not deletable.
  */
 package com.cyderex.ide.ui.grid.std.editparts;
 
@@ -29,8 +31,10 @@
 import com.cyderex.ide.model.IViewComponents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.PredicateUtils;
@@ -42,7 +46,8 @@
 final class GridComponentEditPolicy extends ComponentEditPolicy {
 	/**
 	 * Lookups use the type returned by getPublicType, not the concrete class; types with no entry
-	 * here have no predicate.
+	 * here have no predicate. Only the topmost parts of a selection are looked up, so a predicate
+	 * answers for an element that is deleted in its own right, not along with its container.
 	 */
 	private static final Map<Class<? extends IMFElement>, Predicate> PREDICATES = Maps
 			.newHashMap();
@@ -52,6 +57,7 @@
 		PREDICATES.put(ICustomLocation.class, PredicateUtils.truePredicate());
 		// non deletable items
 		PREDICATES.put(IViewComponents.class, PredicateUtils.falsePredicate());
+		// a cell cannot be deleted by itself, but it does not hold back a selected container
 		PREDICATES.put(ICell.class, PredicateUtils.falsePredicate());
 		// deletable items
 		PREDICATES.put(ISubPage.class, PredicateUtils.truePredicate());
@@ -75,8 +81,9 @@
 			@Override
 			public boolean evaluate(Object object) {
 				IGrid grid = (IGrid) object;
-				// A grid owned by a panel or a content module definition is kept; a grid under any
-				// other parent, or with no parent, may be deleted.
+				// A grid owned by a panel or a content module definition is kept, unless it goes
+				// away with a selected ancestor, in which case it is not asked here; a grid under
+				// any other parent, or with no parent, may be deleted.
 				IMFElement parent = grid.getParentElement();
 				if (parent instanceof IPanel
 						|| parent instanceof IContentModuleDefinition) {
@@ -87,21 +94,21 @@
 		});
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected Command createDeleteCommand(GroupRequest request) {
-		List<?> editParts = request.getEditParts();
+		List<EditPart> topmostParts = getTopmostParts(request.getEditParts());
 		// Every selected part's policy receives the same request, so answering only from the first
-		// part's host builds the command once instead of once per part.
-		if (editParts.get(0) != getHost()) {
+		// topmost part's host builds the command once instead of once per part. A nested part
+		// never answers, even if it was selected first.
+		if (topmostParts.get(0) != getHost()) {
 			return null;
 		}
 		List<IMFElement> modelElems = new ArrayList<IMFElement>(
-				editParts.size());
-		for (EditPart editPart : (List<EditPart>) editParts) {
+				topmostParts.size());
+		for (EditPart editPart : topmostParts) {
 			IMFElement elem = (IMFElement) editPart.getModel();
-			// One non-deletable element blocks the whole group: if a cell and a sub-page are
-			// selected together, nothing is deleted.
+			// One non-deletable topmost element blocks the whole group: if a sub-page and a cell
+			// outside of it are selected together, nothing is deleted.
 			if (!PREDICATES.get(elem.getPublicType()).evaluate(elem)) {
 				return null;
 			}
@@ -110,4 +117,36 @@
 		return new DeleteCommand(modelElems);
 	}
 
+	/**
+	 * Returns the selected parts that are not nested in another selected part, in selection order.
+	 */
+	private static List<EditPart> getTopmostParts(List<?> editParts) {
+		Set<Object> selected = new HashSet<Object>(editParts);
+		List<EditPart> topmostParts = new ArrayList<EditPart>(
+				editParts.size());
+		for (Object part : editParts) {
+			EditPart editPart = (EditPart) part;
+			if (!hasSelectedAncestor(editPart, selected)) {
+				topmostParts.add(editPart);
+			}
+		}
+		return topmostParts;
+	}
+
+	/**
+	 * Walks the whole parent chain, since parts that are not selected may lie between a nested part
+	 * and the selected part that contains it.
+	 */
+	private static boolean hasSelectedAncestor(EditPart editPart,
+			Set<?> selected) {
+		EditPart ancestor = editPart.getParent();
+		while (ancestor != null) {
+			if (selected.contains(ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
 }
